The chat panels (emoticons, images) and the soft keyboard are meant to take turns in the space under the message input, but today they only do so in one direction. Opening a panel hides the keyboard. When the user taps back into the input while a panel is open, the keyboard comes up and the panel stays on screen, stacked on top of it. Nothing offers a way back from a panel to the keyboard. The panel also keeps whatever height the layout gives it, so the content jumps at every switch. The keyboard opening should close the panel, there should be a call that returns to the keyboard, and screens should be able to size panels to the keyboard's height.

Today the manager only knows about the keyboard in one place. `showDialog` calls `hideKeyboard`, replaces the content of the bottom container with the new `IMOperationDialog`, makes the container visible and fires `onOpen`. From then on the manager only reacts to explicit calls: `closeAll` or `onBackPressed`. Nothing notices when the keyboard returns. If the user taps the `EditText` while the emoticon panel is open, the input already has focus and the system raises the keyboard. `shown` stays set and the container stays `VISIBLE`, so keyboard and panel sit on top of each other and the chat list is squeezed between them. The fragment's `onClose` listener never hears about it.

The cause is that the manager has no view of the keyboard's state. Android gives no callback for the soft keyboard opening or closing. The usual way to follow it is to watch global layouts on the window and compare the window's visible display frame with the height of the decor view. The difference is what the IME, plus any navigation bar, covers at the bottom. I want one watcher of that kind, owned by the manager, so that every screen using `ChatMenuManager` gets the same behaviour without wiring it up itself.

Another way would be to hang a touch or click listener on `inputView` and close the panel when the input is touched. I am not taking it. The fragments that build the manager probably set their own listeners on the input, and `setOnTouchListener` silently replaces any listener already there. It would also miss cases where the keyboard comes up without a touch, such as a call to `showSoftInput` from elsewhere or a hardware key. Watching the layout reacts to the keyboard itself, which is the thing that really competes for the space.

The watcher has to react to the change from hidden to shown, not to the keyboard merely being up. In `showDialog` the call to `hideKeyboard` is asynchronous. The container becomes visible while the keyboard is still on screen, and a few layout passes happen before it is gone. If any layout with the keyboard up closed the panel, every panel opened from the keyboard would close itself at once. So I keep a `keyboardVisible` flag, compute the new state on each layout, and call `closeAll` only when the flag goes from false to true. During the hand-over from keyboard to panel the flag simply stays true until the keyboard is down, then turns false. Nothing closes.

To decide whether the keyboard is up I compare the covered height with a quarter of the decor view's height, through a constant `KEYBOARD_MIN_FRACTION` of 4. A navigation bar alone covers far less than that, and a keyboard covers more. When the keyboard is judged hidden, I record what is covered anyway as `bottomInset`, which is mainly the navigation bar. When it is up, `keyboardHeight` becomes the covered height minus that inset. Take a window whose decor view is 1920 pixels tall. Without a keyboard the visible frame ends at 1776, so 144 is covered. 144 is not more than 480, so the keyboard counts as hidden and `bottomInset` becomes 144. With the keyboard up the frame ends at 1000, so 920 is covered. That is more than 480, so the keyboard counts as visible and `keyboardHeight` is 776. Before the first layout the decor height is 0, the covered value comes out negative, the state stays hidden, and `Math.max` keeps the inset at 0.

With that height known, sizing the panel becomes possible. When a screen opts in, `showDialog` sets the bottom container's layout height to `keyboardHeight` before making it visible. Then the panel occupies exactly the space the keyboard just left and the message list does not jump. In the example above, an emoticon panel opened from the keyboard gets a container 776 pixels tall. Today it keeps whatever height the layout gives it. I make this opt-in through a `matchKeyboardHeight` builder setting that defaults to false. Both existing screens may give their containers a deliberate height in XML, and overriding it behind their backs would change their layout without anyone asking. With the setting off, or before any keyboard has been measured (`keyboardHeight` still 0), the container keeps its height. I also skip `setLayoutParams` when the height already matches, to avoid a needless layout request.

The way back needs a public `showKeyboard`. It focuses `inputView` and asks the `InputMethodManager` for the soft input, next to the existing `hideKeyboard`. It deliberately does not call `closeAll` right away. If it did, the container would go `GONE` before the keyboard arrived, and the content would drop down and jump up again. Instead the watcher sees the keyboard appear and closes the panel at that moment. One edge case needs care: if the watcher already believes the keyboard is up, no transition will ever be seen. In that case `showKeyboard` closes the panel directly. If the system refuses to show the keyboard, the panel stays open, which is the better failure than leaving the user with neither.

Registration needs thought about lifetime. The listener goes on the decor view's `ViewTreeObserver`, which lives as long as the activity. Both callers build the manager inside a fragment, and a fragment's view can be destroyed while the activity lives on. So I tie the watcher to `inputView`: it starts in the constructor, and an `OnAttachStateChangeListener` on the input stops it when the input leaves the window and starts it again when it returns. A `watchingKeyboard` flag keeps the listener from being added twice when the input is not yet attached at build time and then gets its attach callback. Without an input view the watcher simply runs for the activity's lifetime. `removeOnGlobalLayoutListener` needs API 16, which the app's minimum level probably already covers.

Building a manager must not start failing where it used to work. Callers pass `getActivity()`, which can in principle be null, and until now that only failed once `hideKeyboard` ran. So `startWatchingKeyboard` does nothing when there is no activity. `build()` still checks nothing else, and the existing comment on it stays true. `onWindowLayout` only runs once the listener is registered, so it can rely on the activity being there.

Calling `closeAll` from inside a layout callback is safe. It commits with `commitAllowingStateLoss` and the fragment manager runs the transaction later, so nothing is removed in the middle of the layout pass. Because `closeAll` returns early when `shown` is null, a keyboard appearing with no panel open does nothing and fires no `onClose`. That also covers a manager built while the keyboard is already up: its first layout counts as an opening and closes nothing.

Callers notice two things. A panel now closes, and `onClose` fires, when the keyboard opens over it. In the live chat fragment that listener probably resets some of its input state, which is exactly what should happen then. There is also a new `showKeyboard` call and a new builder option. Every existing call, meaning `showDialog`, `closeAll`, `hideKeyboard`, `onBackPressed` and the builder chain with `onOpen` and `onClose`, keeps its signature. With the option unset, the container's size behaves as before. The comments at the top of the file and on the class need a sentence about the keyboard closing the panel, and I add comments on the new members.

With an adjust-nothing soft input mode the visible frame probably still reflects the IME, but that still has to be checked on a device. The screens here most likely resize or pan, and there the measurement works.

A test should pin down the transition logic by driving the layout callback with stubbed frames. Keyboard up then down while a panel opens must leave `shown` set. Hidden then up with a panel open must remove the panel, hide the container and fire `onClose` once. Hidden then up with no panel must fire nothing. Repeated layouts with the keyboard up must not close a panel opened later. The height arithmetic of the 1920-pixel example should come out as a `bottomInset` of 144 and a `keyboardHeight` of 776. With `matchKeyboardHeight` set, the container's layout height should equal `keyboardHeight` after `showDialog`, and with it unset it should stay untouched.

@@ -2,16 +2,20 @@
  * Swaps IMOperationDialog panels into one bottom container through a fragment manager, and tracks
  * the panel on screen in shown. showDialog hides the keyboard, replaces whatever the container
  * holds, shows the container and fires onOpen. closeAll removes the tracked panel, hides the
- * container and fires onClose. A back press only calls closeAll. All settings come from Builder,
- * which needs the activity, container, input view and fragment manager set before showDialog.
+ * container and fires onClose. A back press only calls closeAll. The keyboard coming up closes
+ * the open panel, and showKeyboard hands the space back to the keyboard. All settings come from
+ * Builder, which needs the activity, container, input view and fragment manager set before
+ * showDialog.
  */
 package com.dalvebex.tongzhuogame.ui.im_conversation_messages.menu;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -19,7 +23,7 @@
 
 /**
  * The panels under a chat's input (images, emoticons ...): one shows at a time in the bottom
- * container, in place of the keyboard.
+ * container, in place of the keyboard, and the keyboard coming up closes it again.
  */
 public class ChatMenuManager {
 
@@ -38,8 +42,35 @@
      */
     private IMOperationDialog shown;
 
+    /** The keyboard counts as up once it covers more than this fraction of the window. */
+    private static final int KEYBOARD_MIN_FRACTION = 4;
+
+    private final ViewTreeObserver.OnGlobalLayoutListener keyboardWatcher = this::onWindowLayout;
+    private boolean watchingKeyboard;
+    private boolean keyboardVisible;
+    /** Last measured keyboard height in pixels, 0 until the keyboard has been seen. */
+    private int keyboardHeight;
+    /** What covers the bottom of the window without a keyboard, such as a navigation bar. */
+    private int bottomInset;
+
     private ChatMenuManager(Builder builder) {
         this.builder = builder;
+        startWatchingKeyboard();
+        if (builder.inputView != null) {
+            // Follow the input's lifetime, so a destroyed chat view does not keep watching the
+            // activity's window.
+            builder.inputView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    startWatchingKeyboard();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    stopWatchingKeyboard();
+                }
+            });
+        }
     }
 
     public void showDialog(IMOperationDialog dialog) {
@@ -51,6 +82,14 @@
                 .commitAllowingStateLoss();
         // The new panel becomes the one closeAll will remove, even if another was open before.
         shown = dialog;
+        if (builder.matchKeyboardHeight && keyboardHeight > 0) {
+            // Take exactly the space the keyboard leaves, so the content above does not jump.
+            ViewGroup.LayoutParams params = builder.bottomContainer.getLayoutParams();
+            if (params != null && params.height != keyboardHeight) {
+                params.height = keyboardHeight;
+                builder.bottomContainer.setLayoutParams(params);
+            }
+        }
         builder.bottomContainer.setVisibility(View.VISIBLE);
         if (builder.onOpen != null) {
             builder.onOpen.onOpen();
@@ -76,6 +115,61 @@
         // Hides the keyboard through the input's window token, so inputView must be set in the
         // Builder.
         keyboard.hideSoftInputFromWindow(builder.inputView.getWindowToken(), 0);
+    }
+
+    /**
+     * Brings the keyboard back in place of the open panel. The panel is closed once the keyboard
+     * really appears, so the space under the input does not collapse in between.
+     */
+    public void showKeyboard() {
+        InputMethodManager keyboard = (InputMethodManager) builder.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        builder.inputView.requestFocus();
+        keyboard.showSoftInput(builder.inputView, 0);
+        if (keyboardVisible) {
+            // No change from hidden to shown will be seen, so close the panel now.
+            closeAll();
+        }
+    }
+
+    private void startWatchingKeyboard() {
+        if (watchingKeyboard || builder.activity == null) {
+            return;
+        }
+        builder.activity.getWindow().getDecorView().getViewTreeObserver()
+                .addOnGlobalLayoutListener(keyboardWatcher);
+        watchingKeyboard = true;
+    }
+
+    private void stopWatchingKeyboard() {
+        if (!watchingKeyboard) {
+            return;
+        }
+        builder.activity.getWindow().getDecorView().getViewTreeObserver()
+                .removeOnGlobalLayoutListener(keyboardWatcher);
+        watchingKeyboard = false;
+    }
+
+    /**
+     * Works out from the visible part of the window whether the keyboard is up and how tall it is.
+     * Only the change from hidden to shown closes the panel: right after showDialog the keyboard is
+     * still going down and must not close the panel that replaces it.
+     */
+    private void onWindowLayout() {
+        View root = builder.activity.getWindow().getDecorView();
+        Rect visible = new Rect();
+        root.getWindowVisibleDisplayFrame(visible);
+        int covered = root.getHeight() - visible.bottom;
+        boolean nowVisible = covered > root.getHeight() / KEYBOARD_MIN_FRACTION;
+        if (!nowVisible) {
+            bottomInset = Math.max(covered, 0);
+        } else {
+            keyboardHeight = covered - bottomInset;
+        }
+        boolean opened = nowVisible && !keyboardVisible;
+        keyboardVisible = nowVisible;
+        if (opened) {
+            closeAll();
+        }
     }
 
     /** Back closes the open panel. */
@@ -95,6 +189,7 @@
         private FragmentManager fragmentManager;
         private OnCloseListener onClose;
         private OnOpenListener onOpen;
+        private boolean matchKeyboardHeight;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -122,6 +217,15 @@
 
         public Builder onClose(OnCloseListener onClose) {
             this.onClose = onClose;
+            return this;
+        }
+
+        /**
+         * When set, a shown panel's container takes the last measured keyboard height. Off by
+         * default, so the container keeps the height its layout gives it.
+         */
+        public Builder matchKeyboardHeight(boolean matchKeyboardHeight) {
+            this.matchKeyboardHeight = matchKeyboardHeight;
             return this;
         }
 
